Contact details on an invitation can only be replaced as a whole today: phone numbers and email addresses are held as arrays with nothing but full setters. Invited contacts, by contrast, can be added one at a time. Code that collects contacts one by one has to rebuild the arrays itself each time, and nothing stops the same number or address from going in twice. We want a way to add one phone number or one email address at a time. It should report whether the value was actually added, ignore nulls and values already present, and never alter an array a caller handed in or got back earlier.

The model keeps `phone` and `email` as `String[]`. Apart from the constructor and `decode`, the only ways to change them are `setPhone` and `setEmail`, which swap in a whole array. The invited-others list is handled differently. It has `addOther(Others)`, which creates the list on first use and appends, plus an overload for a list. So the class already treats "add one more contact" as a normal operation, but only for one of its three contact collections. A screen that gathers numbers one by one has to copy the array, grow it and set it back, and each caller would write that logic slightly differently.

There is also a duplication risk. `encode` turns each array into a JSON array as it stands, so a number entered twice goes out twice. The arrays are small lists of contacts, so a duplicate check on add costs nothing and prevents that.

I will add `addPhone(String)` and `addEmail(String)`, placed next to their setters. Each ignores a null value or one already in the array and returns false in that case. Otherwise it replaces the field with a new array that has the value appended, and returns true. Returning a boolean lets a caller tell the user "already added" without repeating the check. Two small private static helpers do the work for both methods: `contains`, which is false for a null array and otherwise uses `Arrays.asList(values).contains(value)`, and `append`, which builds a one-element array from null or uses `Arrays.copyOf` with one extra slot. `Arrays` is already imported, so no new import is needed. I put the helpers after the `addOther` overloads, where the other "add" logic lives.

One alternative the code suggests is to turn the fields into lists, like `others`. That would change the types that `getPhone`, `setPhone`, the `PhoneAble` interface and the decode loops all depend on, and callers already read `getPhone().length`. Keeping arrays and always building a fresh one on append keeps every existing signature. It also means an array passed to `setPhone`, or one returned earlier by `getPhone`, is never written to. A caller holding the old reference still sees the old contents, which matches how `decode` replaces the arrays with new ones instead of filling them in place.

Edge cases. With a null array, the first add produces a one-element array. A null value is rejected before anything happens, so `contains` never has to decide whether null is a duplicate, and no null element can get into the array and later reach `encode`. The duplicate check is an exact string match. "+1 555 0100" and "+15550100" count as different values, because normalising numbers or case-folding emails is not this class's job and would surprise callers that already pass formatted values. Arrays that already hold duplicates from `setPhone` or `decode` are left as they are; only new additions are checked.

Examples. Under the present code, starting with `phone` null, a caller wanting one number must call `setPhone(new String[] { "+15550100" })`, and calling it again with a longer array is the only way to add a second. Under the new code, `addPhone("+15550100")` returns true and `getPhone()` is `["+15550100"]`. A second `addPhone("+15550100")` returns false and the array stays the same. `addPhone("+15550101")` then returns true and gives `["+15550100", "+15550101"]` as a new array instance. For email, with `email` set to `["a@example.com"]`, `addEmail(null)` returns false and the array is unchanged.

Nothing else changes. `encode`, `encodeAll`, `decode`, equality and hashing do not touch the new methods, so stored and sent JSON keeps its shape. The existing callers, such as the phone-length check before showing a member action and the `addOther` calls when building a circle, compile and behave as before. The header comment lists what the class offers, so I add a sentence saying numbers and addresses can be appended one at a time, skipping nulls and duplicates.

A test should cover the first add on a null array, rejection of a duplicate and of null with a false return, order being preserved across several adds, and the array given to `setPhone` keeping its original length and contents after `addPhone`. The same cases should run for `addEmail`.

@@ -4,7 +4,8 @@
  * with org.json through encode, encodeAll and decode, and through Jackson annotations that rename
  * fields to snake_case keys. user is written only by encodeAll, while lang, region and inviteUrl
  * are handled by none of encode, encodeAll or decode. Equality and hashing rest on the base hash
- * plus creator, user and circle.
+ * plus creator, user and circle. Phone numbers and email addresses can also be appended one at a
+ * time, skipping nulls and values already listed.
  */
 package net.zalmevex.android.model;
 
@@ -262,12 +263,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Appends one phone number, creating the array on first use. A null number or one already
+     * listed is ignored and false is returned. The current array is never written to.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || contains(this.phone, phone)) {
+            return false;
+        }
+
+        this.phone = append(this.phone, phone);
+        return true;
+    }
+
     public String[] getEmail() {
         return email;
     }
 
     public void setEmail(String[] email) {
         this.email = email;
+    }
+
+    /**
+     * Appends one email address, creating the array on first use. A null address or one already
+     * listed is ignored and false is returned. The current array is never written to.
+     */
+    public boolean addEmail(String email) {
+        if (email == null || contains(this.email, email)) {
+            return false;
+        }
+
+        this.email = append(this.email, email);
+        return true;
     }
 
     public String getName() {
@@ -350,6 +377,21 @@
         }
 
         this.others.addAll(others);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    private static String[] append(String[] values, String value) {
+        // Always builds a new array so arrays handed out or passed in earlier stay unchanged.
+        if (values == null) {
+            return new String[] { value };
+        }
+
+        final String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     public String getLang() {
